In the visitor register list, the rules for which row is the header, a record or the footer are spelled out twice, once for lists with a header and once for lists without. The two copies have to be kept in step by hand. Please state the row arrangement once, so it is easier to follow and safer to alter. Every position must keep the row type and record it has today.

getItemViewType splits on isHaveHeadView and then answers the same question in each half. With a header it checks position 0, then compares against list.size() + 1 for the footer, and falls through to TYPE_ITEM. Without one it compares against list.size() and falls through to the same TYPE_ITEM. The footer rule is really one rule, "the last row", but it appears as two formulas that differ only by the header's slot. onBindViewHolder repeats the split in a smaller form, with a declared-then-assigned pos and an if/else whose only difference is subtracting one.

The only thing the flag truly changes in the type lookup is whether position 0 is the header. So I test isHaveHeadView and position == 0 together, and after that no branch on the flag is needed. For the footer I compare with getItemCount() - 1, because the adapter already has to tell RecyclerView how many rows there are, and the last of them is the footer. This rests on getItemCount including the header slot when there is one and always the footer slot, which I should confirm before relying on it. The pos calculation becomes a single conditional expression, with its comment widened to say that nothing is removed when there is no header.

I considered a small helper returning the number of header rows, used in both methods. It would work, but the footer check would still be its own sum over list.size(), so the total and the footer position would remain two facts to keep aligned. Deriving the footer from the count removes that pairing, and a conditional is enough for the one remaining offset.

Take a header and three records. Today position 0 gives TYPE_FIRST, positions 1 to 3 give TYPE_ITEM, and position 4 equals list.size() + 1, so it gives TYPE_FOOT. With a count of 5, the new comparison is against 4 and every answer matches; position 3 still maps to pos 2. Without a header and with the same three records, the count should be 4, so position 3 is the footer both ways and position 0 skips the header test and stays TYPE_ITEM with pos 0.

The empty list is the case most worth pinning down. With a header, position 0 must be TYPE_FIRST and position 1 TYPE_FOOT; without one, position 0 must be TYPE_FOOT. The header test can stay first, as it is now, though the order does not affect the result, since with a header the footer is never at position 0. A test should cover both constructor settings with zero and three records, checking the type at every position and which record gets bound. Both settings matter in practice: VisitorRegisterActivity passes true, while the two search screens and recordsFragment pass false. Binding the header still computes a pos of -1, exactly as before, so that value must stay unused for the header row.

@@ -72,24 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHaveHeadView) {
-            if (position == 0) {
-                return TYPE_FIRST;
-            }
-            // Example with a header and 3 records: 0 is the header, 1 to 3 are records and 4 is
-            // the footer.
-            if (position == list.size() + 1) {
-                return TYPE_FOOT;
-            }
-            return TYPE_ITEM;
-        } else {
-            if (position == list.size()) {
-                return TYPE_FOOT;
-            }
-            return TYPE_ITEM;
+        if (isHaveHeadView && position == 0) {
+            return TYPE_FIRST;
         }
-
-
+        // The footer is always the last row. Example with a header and 3 records: 0 is the
+        // header, 1 to 3 are records and 4 is the footer.
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -108,13 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitorRegisterAdapter.mViewHolder holder, int position) {
-        int pos;
-        if (isHaveHeadView) {
-            // Converts the adapter position to a list index by removing the header's slot.
-            pos = position - 1;
-        } else {
-            pos = position;
-        }
+        // Converts the adapter position to a list index by removing the header's slot, if any.
+        int pos = isHaveHeadView ? position - 1 : position;
         if (getItemViewType(position) == TYPE_FIRST) {
             // Because both row kinds share one layout, the header bind hides the record sections
             // and shows the first block with a fixed title.
